In the map story editor, each place shows its photos as small thumbnails, but tapping one does nothing: only the place name reports taps. A user who wants a closer look at a picture while writing about the place has no way to ask for it, and the hosting screen never learns which picture was meant. Let a screen opt in to hearing about photo taps, and tell it the row, the place and which of the place's photos was tapped. Screens that do not opt in, and taps on the name, must behave as they do now.

The strip of photos is built in a loop that creates an ImageView per Photo, gives it a centre-cropped square of 72dp with a right margin, adds it to ll_photos and loads the file into it. Nothing in that loop attaches a click listener, so a thumbnail is purely decorative. The only listener type the adapter offers is OnAddressClickListener, whose single method carries a position and a PhotoAddress. A screen therefore has nothing to hook into if it wants to enlarge a picture, and at that size a picture is hard to judge.

The obvious shortcut is to add a second method to OnAddressClickListener. That does not work, because FragmentPhotoEdit passes a lambda to setOnAddressClickListener, and an interface with two abstract methods no longer accepts one. A default method would compile, but a lambda cannot override it, so the screen would have to give up its lambda to hear about photos. Taps on the name and taps on a photo are also separate requests. I prefer a separate OnPhotoClickListener with its own field and setter, next to the existing pair and in the same shape.

The new callback should say enough to open a viewer at the right picture. I pass the row position and the PhotoAddress, as the address callback does, plus the index of the photo within the place's list. The index says more than the Photo alone: a viewer that lets the user swipe needs to know where to start, and the receiver can fetch the Photo from the place's list by that index. It also stays unambiguous if the same photo appears twice in one place. To have an index, the for-each loop becomes a counted one over the same list, so the photos still appear in the same order. The loop variable changes, so the lambda captures a per-iteration copy.

Take the third row, position 2, with three photos, and a tap on the middle one. Today the ImageView has no click listener and the adapter reports nothing. With a photo listener set before the row is bound, the same tap calls onPhotoClick with 2, that row's PhotoAddress and 1. If a place above has been removed and the adapter has been notified and laid out again, the tap gives 1 as the position, since I read it from the holder when the tap happens and not when the row is bound.

Reading the position late has one catch: getAdapterPosition returns NO_POSITION while the adapter is in the middle of an update. A receiver that uses the value as a list index would then fail on -1. This is a new callback with no existing callers, so I can make the stronger promise at once: such a tap is not delivered, and the interface comment says that the position is always valid. I leave the address callback alone, since changing what it delivers is not part of this request.

Screens that never set the photo listener should see no difference. Attaching a click listener makes a view clickable, which brings a click sound, an accessibility action and tracking events for something that does nothing. So I attach it only if a photo listener is present when the row is bound. The cost is that a listener set after rows are bound does not reach them until they are bound again, and the setter's comment has to say so. The field is checked again at tap time, because it may have been set back to null since the bind.

A handled photo tap also goes through the same tracking call that the adapter uses for the name, so both kinds of tap show up in the statistics. The header comment describes where taps go, so it has to mention the photos too. No screen opens a viewer from this alone; the fragment still has to set the listener and decide what to show.

A test should bind a place with three photos and a listener set, click the second child of ll_photos and expect index 1 with the same PhotoAddress instance. It should also bind without a listener and check that the children are not clickable, and clear the listener after a bind to check that a tap then calls nothing and does not throw. A last case should confirm that a name tap reaches only the address listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each place in the shared PhotoAddress list as a row with its number, its name, a
  * description field and a horizontal strip of its photos. Taps on the name go to the
- * OnAddressClickListener. The list is held by reference, so the owner must call the notify methods
+ * OnAddressClickListener, taps on a photo to the OnPhotoClickListener if one is set. The list is
+ * held by reference, so the owner must call the notify methods
  * after changing it. Typed text goes straight back into the place now bound to the row, through
  * the holder's boundAddress. onBindViewHolder clears boundAddress at its start and sets it again
  * at its end.
@@ -50,6 +51,14 @@
         void onAddressClick(int position, PhotoAddress photoAddress);
     }
 
+    public interface OnPhotoClickListener {
+        /**
+         * The photo at photoIndex in the photo list of the place at position was tapped. The
+         * position is always valid: a tap during an update of the adapter is not delivered.
+         */
+        void onPhotoClick(int position, PhotoAddress photoAddress, int photoIndex);
+    }
+
     private final Activity mActivity;
     private final List<PhotoAddress> mList;
     /**
@@ -57,6 +66,11 @@
      * tracked.
      */
     private OnAddressClickListener mListener;
+    /**
+     * Null until setOnPhotoClickListener is called; photos bound while it is null are not
+     * clickable.
+     */
+    private OnPhotoClickListener mPhotoListener;
 
     /**
      * The list is the one the story presenter groups the photos into (the same instance).
@@ -69,6 +83,14 @@
 
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Set it before the rows are shown: rows that are already bound only become clickable when
+     * they are bound again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoListener = listener;
     }
 
     @NonNull
@@ -107,12 +129,26 @@
             // screen density and truncated to int.
             int size = (int) DisplayUtils.dip2px(mActivity, 72);
             int margin = (int) DisplayUtils.dip2px(mActivity, 6);
-            for (Photo photo : photos) {
+            for (int i = 0; i < photos.size(); i++) {
+                // A copy per photo, since the tap listener cannot capture the loop variable.
+                int photoIndex = i;
+                Photo photo = photos.get(i);
                 ImageView iv = new ImageView(mActivity);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = margin;
                 holder.ll_photos.addView(iv, lp);
+                // Without a listener the photo stays a plain, unclickable image.
+                if (mPhotoListener != null) {
+                    iv.setOnClickListener(v -> {
+                        // The listener may have been cleared and the row moved since the bind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mPhotoListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mPhotoListener.onPhotoClick(adapterPosition, photoAddress, photoIndex);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+                }
                 RxImageUtils.loadImage(mActivity, photo.getFilePath(), iv, R.mipmap.ic_default, true);
             }
         }
